A screen that asks for the voice white list cannot explain the answer it gets. The timed-out list mixes devices whose five days have run out, devices the server reports with some other status, and devices the reply never mentions. A pending device lands among the configured ones with no hint of how long it has left, and a requested uid without a local device only leaves a log line. Subclasses should be able to learn all of this for each reply, and learn of failure too. The three lists, their order and the device statuses must stay exactly as they are.

The success handler turns a reply into three device lists, and the sorting throws away facts it has just worked out. At the moment it decides that a device belongs in timeOutDevices it knows precisely why, yet the list only carries the Device. I want that knowledge to reach the subclass that overrides the result hook, without disturbing what the hook already delivers.

Three different paths end in timeOutDevices. A status 1 entry that is older than five days goes there with voiceWhileListStatus set to 2. An entry with any status besides 0 and 1 goes there, also with 2. A uid left over in reqList that has a local device goes there with status 0. The first two are indistinguishable afterwards, and the third can be told apart only by someone who knows that a 0 inside this particular list means the server said nothing.

The status 1 branch loses something as well. It computes the entry's age, compares it with the limit and then forgets it. A device that still has four days and one that has a minute are both simply added to configedDevices. A screen that wants to show the time left, or to ask again when the next entry lapses, has nothing to work from, because createTime stays in the parsed entry and never reaches the hook.

The last gap is the leftover uid for which findLatestSpecialDevice returns null. It produces a log line and nothing else. The caller asked about that uid and receives three lists in which it is absent, so the only way to notice is to compare the request with the lists by hand.

The obvious shortcut would be to invent more values for voiceWhileListStatus. I reject that: the field lives on Device, other code probably compares it with the 0, 1 and 2 used here, and a new number could fall through those comparisons. Adding parameters to onVoiceWhiteListResult is no better. MixPadSettingFragment and MessageSettingActivity both create anonymous subclasses of this request, and changing the signature would break any override they hold or quietly stop it from being called.

So I add a second hook, onVoiceWhiteListDetail, with an empty default body, which takes one VoiceWhiteListDetail. Existing subclasses need no change and see no new behaviour. The object answers by uid: getTimeOutReason gives the reason, getRemainingSeconds gives the time a pending entry has left, getNextExpirySeconds gives the smallest of those times, and getUnknownUids lists the requested uids with no local device. Uids are the natural key, since an unknown uid has no Device to hang anything on.

The order of the two calls matters. I call the detail hook immediately before onVoiceWhiteListResult, so a screen can store the detail and then draw everything when the lists arrive. The other order would force it to draw twice or to wait. On failure, and on a non-zero result, the detail hook receives null just before the three nulls go out, so a stored detail from an earlier reply does not linger beside a failed one.

For the time calculation I move the five days into a constant and let VoiceUid compute what remains. Take now as 1000000 and createTime as 500000. Today the difference is 500000, which exceeds 432000, so the device is marked 2 and timed out. With the new calculation the remainder is 432000 minus 500000, or -68000, which is below zero, so it takes the same branch and additionally records REASON_EXPIRED.

With createTime at 800000 and the same clock, the difference is 200000 and the device goes to configedDevices today with no further information. It still goes there, and the detail now says 232000 seconds remain. The boundary needs care: createTime 568000 gives a difference of exactly 432000, which the present greater-than comparison accepts as configured. The remainder is then 0, and testing for less than zero keeps that device on the configured side. That is also why -1, and not 0, has to mean that a uid is not pending.

A phone whose clock runs behind the server can see a createTime in the future. The comparison today treats such an entry as fresh, and that stays so, but the raw remainder would exceed five days and look absurd on a screen. I cap it at the full period. The cap only touches positive values, so it cannot alter which list a device enters. A missing createTime is read through optLong, which yields 0, and with a real clock that is far past the limit both before and after.

Being left over in reqList is not quite the same as being unanswered. The field is a plain list, so a caller can pass the same uid twice, and answering it probably removes only one occurrence. The second copy then falls into the leftover loop although the server did answer. I therefore collect every uid that the reply contains in a set and record REASON_UNANSWERED only when the uid is missing from it. An expired device requested twice keeps its real reason, and a pending one gets no false one.

I leave the lists themselves alone in that duplicate case. The second copy still enters timeOutDevices with status 0, as it does now. That is debatable behaviour, but changing it would alter what the screens receive, and this work is meant to explain the lists without reshaping them. For the same reason the shared reqList stays as it is, including the overlap between requests on one instance that its comment already describes; the new detail inherits that limit.

The returned uid list deserves a small decision of its own. I hand out an unmodifiable view, since the object describes a finished reply and nobody outside should rewrite it. A repeated unknown uid is stored once, because listing it twice would tell the caller nothing new. The methods that fill the object are private to the nested class, which the enclosing request may still call.

Tests should pin the three timed-out reasons separately, each with the status and list the device gets today. They should also cover the exact five-day boundary with remainder 0, a createTime in the future capped at 432000, a uid requested twice but answered once, and a requested uid without a local device. Finally they should check that the detail arrives before the lists, and that a failure or a non-zero result gives a null detail followed by three null lists.

@@ -3,7 +3,9 @@
  * unconfigured, timed out and configured. reqList tracks the requested uids. Each uid that is
  * answered and found locally is removed from it, and any uid still left after parsing is treated
  * as timed out with status 0. Results go to onVoiceWhiteListResult, which only logs in this class.
- * A failure, or a non-zero result, passes three nulls.
+ * onVoiceWhiteListDetail is called just before it and tells why uids timed out, how long pending
+ * ones have left and which requested uids have no local device.
+ * A failure, or a non-zero result, passes null to the detail hook and three nulls to the list hook.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,7 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +33,11 @@
 public class VoiceWhiteListRequest extends BaseRequest2 {
 
     /**
+     * How long an entry with status 1 stays valid, in seconds counted from its createTime (5 days).
+     */
+    private static final long PENDING_VALID_SECONDS = 5 * 24 * 60 * 60;
+
+    /**
      * Shared per instance: each updateVoiceWhiteList clears and refills it, so overlapping
      * requests on one instance overwrite each other's pending uids.
      */
@@ -38,6 +50,7 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent result) {
         super.onMainThreadFailResult(result);
+        onVoiceWhiteListDetail(null);
         onVoiceWhiteListResult(null, null, null);
     }
 
@@ -50,6 +63,10 @@
             List<Device> unConfigDevices = new ArrayList<>();
             List<Device> configedDevices = new ArrayList<>();
             List<Device> timeOutDevices = new ArrayList<>();
+            VoiceWhiteListDetail detail = new VoiceWhiteListDetail();
+            // Every uid the reply contains. reqList alone cannot tell this, because a uid requested
+            // twice is still in it after being answered once.
+            Set<String> answeredUids = new HashSet<>();
             if (jsonObject != null && jsonObject.has("datas")) {
                 JSONArray dataArray = jsonObject.optJSONArray("datas");
                 if (dataArray != null && dataArray.length() > 0) {
@@ -62,6 +79,7 @@
                             VoiceUid voiceUid = new VoiceUid(jsonObject.optString("uid"), jsonObject.optInt("status"),
                                     jsonObject.optLong("createTime"), jsonObject.optLong("updateTime"),
                                     jsonObject.optInt("delFlag"));
+                            answeredUids.add(voiceUid.getUid());
 
                             Device device = DeviceDao2.getInstance().findLatestSpecialDevice(voiceUid.getUid());
                             // A uid with no local device stays in reqList, is looked up again in
@@ -80,20 +98,24 @@
                                         unConfigDevices.add(device);
                                     }
                                 } else if (voiceUid.getStatus() == 1) {
-                                    // Seconds are compared with createTime; more than 432000
-                                    // seconds (5 days) means timed out. With now = 1000000 and
-                                    // createTime = 500000, the difference 500000 exceeds 432000,
-                                    // so the device is marked 2 and timed out.
+                                    // createTime is in seconds and the entry is valid for 432000
+                                    // seconds (5 days). With now = 1000000 and createTime = 500000,
+                                    // the remainder is 432000 - 500000 = -68000, so the device is
+                                    // marked 2 and timed out. A remainder of 0 is still valid.
                                     long time = System.currentTimeMillis() / 1000;
-                                    if (time - voiceUid.getCreateTime() > 5 * 24 * 60 * 60) {
+                                    long remaining = voiceUid.getRemainingSeconds(time);
+                                    if (remaining < 0) {
                                         //超过5天，判定为失效
+                                        detail.addTimeOut(voiceUid.getUid(), VoiceWhiteListDetail.REASON_EXPIRED);
                                         device.voiceWhileListStatus = 2;
                                         timeOutDevices.add(device);
                                     } else {
+                                        detail.addPending(voiceUid.getUid(), remaining);
                                         configedDevices.add(device);
                                     }
                                 } else {
                                     //失效
+                                    detail.addTimeOut(voiceUid.getUid(), VoiceWhiteListDetail.REASON_INVALID);
                                     device.voiceWhileListStatus = 2;
                                     timeOutDevices.add(device);
                                 }
@@ -118,7 +140,13 @@
                     Device device = DeviceDao2.getInstance().findLatestSpecialDevice(req);
                     if (device == null) {
                         MyLogger.ylog().i("查询不到mixpad: " + req);
+                        detail.addUnknownUid(req);
                     } else {
+                        // The second copy of a uid requested twice also gets here, although the
+                        // server answered it, so it is not recorded as unanswered.
+                        if (!answeredUids.contains(req)) {
+                            detail.addTimeOut(req, VoiceWhiteListDetail.REASON_UNANSWERED);
+                        }
                         device.voiceWhileListStatus = 0;
                         timeOutDevices.add(device);
                     }
@@ -127,8 +155,11 @@
                 // Cleared so the next reply starts from that request's own uids.
                 reqList.clear();
             }
+            // The detail goes first, so a screen can keep it and use it while handling the lists.
+            onVoiceWhiteListDetail(detail);
             onVoiceWhiteListResult(unConfigDevices, timeOutDevices, configedDevices);
         } else {
+            onVoiceWhiteListDetail(null);
             onVoiceWhiteListResult(null, null, null);
         }
     }
@@ -168,6 +199,92 @@
     }
 
     /**
+     * Hook for what the three lists cannot express, called just before onVoiceWhiteListResult.
+     * Does nothing by default; detail is null on failure.
+     */
+    public void onVoiceWhiteListDetail(VoiceWhiteListDetail detail) {
+    }
+
+    /**
+     * Explains the three lists of one reply. Everything is looked up by uid, because a requested
+     * uid may have no local device.
+     */
+    public static class VoiceWhiteListDetail {
+
+        /**
+         * No reason is recorded: the uid did not time out, or it is not part of this reply.
+         */
+        public static final int REASON_NONE = 0;
+        /**
+         * The entry had status 1 but was older than 5 days.
+         */
+        public static final int REASON_EXPIRED = 1;
+        /**
+         * The server reported a status other than 0 and 1.
+         */
+        public static final int REASON_INVALID = 2;
+        /**
+         * The uid was requested but the reply has no entry for it.
+         */
+        public static final int REASON_UNANSWERED = 3;
+
+        private final Map<String, Integer> timeOutReasons = new LinkedHashMap<>();
+        private final Map<String, Long> pendingSeconds = new LinkedHashMap<>();
+        private final List<String> unknownUids = new ArrayList<>();
+
+        private void addTimeOut(String uid, int reason) {
+            timeOutReasons.put(uid, reason);
+        }
+
+        private void addPending(String uid, long remaining) {
+            pendingSeconds.put(uid, remaining);
+        }
+
+        private void addUnknownUid(String uid) {
+            if (!unknownUids.contains(uid)) {
+                unknownUids.add(uid);
+            }
+        }
+
+        /**
+         * Why the uid is in the timed-out list, as one of the REASON values.
+         */
+        public int getTimeOutReason(String uid) {
+            Integer reason = timeOutReasons.get(uid);
+            return reason == null ? REASON_NONE : reason;
+        }
+
+        /**
+         * Seconds a pending uid had left when the reply was parsed, or -1 if it is not pending.
+         * 0 means that it is in its last valid second.
+         */
+        public long getRemainingSeconds(String uid) {
+            Long remaining = pendingSeconds.get(uid);
+            return remaining == null ? -1 : remaining;
+        }
+
+        /**
+         * The smallest remaining time of all pending uids, or -1 if none is pending.
+         */
+        public long getNextExpirySeconds() {
+            long next = -1;
+            for (long remaining : pendingSeconds.values()) {
+                if (next < 0 || remaining < next) {
+                    next = remaining;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Requested uids without a local device, each listed once. The list cannot be modified.
+         */
+        public List<String> getUnknownUids() {
+            return Collections.unmodifiableList(unknownUids);
+        }
+    }
+
+    /**
      * One reply entry. Only uid, status and createTime are read by the parsing above.
      */
     public static class VoiceUid implements Serializable {
@@ -204,6 +321,14 @@
             return uid;
         }
 
+        /**
+         * Seconds left until a status 1 entry expires, negative once it has. A createTime later
+         * than nowSeconds (clocks that differ) gives the full period and never more.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            return Math.min(PENDING_VALID_SECONDS, PENDING_VALID_SECONDS - (nowSeconds - createTime));
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
